The local meta store does not cope with entries that are not whole. If a meta is saved without any JSON, the store still reports the expire time given with it, so an app with no usable meta looks as if it has one that holds. An entry that cannot be read back can never be forgotten, and neither can a meta saved with a null version, even when removal is asked for with that same null version. An entry without usable JSON should count as not kept, and removal should clear all of these. Whole metas must behave as they do now.

The store packs the JSON, the version and the expire time of a meta into one `JSONObject` per identifier. Nothing checks that the pieces are there, neither when the entry is written nor when it is read back. In `saveMeta`, `entry.put("json", json)` with a null value simply leaves the name out, because that is how `JSONObject.put` treats null, and the entry goes on to be stored with the rest. The result parses perfectly well, so every later read takes it for a kept meta.

The expire time is where this hurts. Take a save for `gadget1`, version `1.0`, null JSON, expire time 5000. The stored entry has a version and an expire time but no `json`, and the line `entry == null ? 0 : entry.optLong("expire_time")` answers 5000. `LittleAppExpireTask` takes its expire time from here, so it probably judges such an app to be still covered when there is nothing to use. With the new check the same save keeps nothing, the entry lookup gives null and the answer is 0, which is what "none is kept" ought to mean.

Removal has two gaps of its own. `removeMeta` acts only when `entry` is non-null, but `entry` returns null both for a missing entry and for text that throws `JSONException`. A truncated value such as `{"json":` is therefore skipped whatever version is passed, and it stays until something else is saved for that identifier. The second gap is the version comparison: a null version is left out on save just like null JSON, `optString("version")` then gives an empty string, and `TextUtils.equals("", null)` is false. A meta saved with a null version cannot be removed by passing null again.

For the save I settle on forgetting whatever is kept under that identifier rather than returning early and leaving an earlier meta in place. A save without JSON probably already displaces the earlier JSON, since there is one entry per identifier, and quietly keeping the older meta would be a new result for whoever asks next. Clearing the entry keeps that outcome and only takes away the misleading expire time. I treat empty JSON the same way, since an empty string is no more a usable meta than null is.

The check also belongs in `entry`, not only in `saveMeta`, because incomplete entries may already sit on devices. Reading through `optString("json", null)` and returning null when it is empty covers all reads in one place, with no change to the stored format. I considered letting `entry` delete bad text as it finds it, but a getter that writes to preferences is surprising, and it could wipe a good meta saved in between. Cleaning up stays with `removeMeta`, whose purpose is to forget things.

In `removeMeta` I first ask whether the key exists at all, so that a null from `entry` can only mean an unusable entry and a missing one causes no needless write. An unusable entry is then dropped whichever version is given, as nothing in it is worth protecting. This includes an entry with version `1.0` but no JSON when version `2.0` is asked for; today that one stays.

For the comparison I read a null version as an empty one instead of switching the stored side to a null default. With a null default, passing an empty string would stop matching a meta kept without a version, which works today. Under the new lines a versionless entry matches both null and an empty string, while an entry of version `1.0` compared with null is `1.0` against an empty string and stays.

Tests should pin down that a save with null or empty JSON leaves an expire time of 0, also after a whole meta was saved for the same identifier. They should write a truncated value and an entry without `json` straight into the preferences and check that `removeMeta` clears both. They should also save with a null version and remove with null, and confirm that a whole meta survives removal with another version. The preview flag deserves one case, so that clearing a preview entry leaves the ordinary one alone.

@@ -18,8 +18,16 @@
     private AppMetaDao() {
     }
 
+    /**
+     * Keeps the meta in place of the one kept before. Without JSON there is nothing to keep: the
+     * identifier is then left without a meta, and without an expire time.
+     */
     public static void saveMeta(Context context, String uniqueId, String version, String json, long expireTime,
             boolean preview) {
+        if (TextUtils.isEmpty(json)) {
+            drop(context, uniqueId, preview);
+            return;
+        }
         JSONObject entry = new JSONObject();
         try {
             entry.put("json", json);
@@ -43,24 +51,41 @@
         return entry == null ? 0 : entry.optLong("expire_time");
     }
 
-    /** Forgets the kept meta when it is of the given version. */
+    /**
+     * Forgets the kept meta when it is of the given version; null and empty both stand for a meta
+     * kept without a version. An unusable entry is dropped whichever version is given.
+     */
     public static void removeMeta(Context context, String uniqueId, String version, boolean preview) {
+        if (!prefs(context).contains(key(uniqueId, preview))) {
+            return;
+        }
         JSONObject entry = entry(context, uniqueId, preview);
-        if (entry != null && TextUtils.equals(entry.optString("version"), version)) {
-            prefs(context).edit().remove(key(uniqueId, preview)).apply();
+        if (entry == null || isOfVersion(entry, version)) {
+            drop(context, uniqueId, preview);
         }
     }
 
+    /** The kept entry, or null when there is none or it is unusable: unreadable or without JSON. */
     private static JSONObject entry(Context context, String uniqueId, boolean preview) {
         String saved = prefs(context).getString(key(uniqueId, preview), null);
         if (saved == null) {
             return null;
         }
         try {
-            return new JSONObject(saved);
+            JSONObject entry = new JSONObject(saved);
+            return TextUtils.isEmpty(entry.optString("json", null)) ? null : entry;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static boolean isOfVersion(JSONObject entry, String version) {
+        // A null version is left out of the entry and reads back as an empty one.
+        return TextUtils.equals(entry.optString("version"), version == null ? "" : version);
+    }
+
+    private static void drop(Context context, String uniqueId, boolean preview) {
+        prefs(context).edit().remove(key(uniqueId, preview)).apply();
     }
 
     private static String key(String uniqueId, boolean preview) {
